Bundle installation can leave a half-unpacked bundle in place for good. If unpacking a bundle throws part way, or the process dies between copying the zip and finishing, some files stay in the bundle folder. The zip stays beside it too. When the stored version already equals the array version, the next run sees a non-empty folder and keeps it. The broken bundle is then never repaired. An interrupted or failed install should be recognised and cleared, so the bundle installs cleanly on a later run. Complete installs must keep being left alone.

For each of the three bundles, the installer decides from two facts whether to reinstall. One is whether the array version is newer than the stored version. The other is whether the folder exists and has contents. If the version is not newer and `destDir.list()` is non-empty, it continues and touches nothing. The stored version is written only after `ZipUtils.UnZipFolder` and `FileUtils.deleteFile(zip)` both succeed. The exception path is an empty catch, and it leaves behind whatever the unzip already wrote.

That leaves a gap. "Folder is non-empty" is taken to mean "folder is complete", but a failed unzip also gives a non-empty folder. Once the folder has contents, the retry the comment promises only happens if the array version is still newer than the stored one. Take array 2 and stored 2, with the folder later emptied or removed, so a reinstall is attempted. Suppose the unzip then throws after writing some entries. Today the folder holds those entries, the zip is still in installDir, and the stored value stays 2. On the next run `2 > 2` is false and the folder is non-empty, so the loop continues. The partial bundle is kept for good. The same happens on a first install when the array entry is 0, because the stored default is also 0. If the process is killed mid-unzip, no catch runs at all, so an exception handler alone cannot cover this.

There is a signal already on disk that tells a finished install from an unfinished one: the zip itself. It is copied into installDir, unpacked, and deleted only afterwards. So a zip named after the bundle, still present when the loop reaches that bundle, means an earlier run stopped between copying and cleaning up. I will use that signal. It needs no new stored value and no change to the `theme_current_version_` keys or what they hold, so saved preferences keep their meaning.

I will move the `zip` file to sit next to `destDir` at the top of the loop body. If it exists, both are cleared before the existing checks run. The folder is then absent and the normal install path follows. That covers the killed-process case. For the exception case I will do the same cleanup inside the catch, so a failed unzip is undone at once and does not wait for the next run. When `copyToSdcard` returns false, a truncated zip may be left behind. Clearing it there too keeps a dead file from lying in installDir, even though the next-run check would catch it anyway. All three places share one small private helper, so the rule "remove the zip and any unpacked folder" is written once.

The helper deletes `destDir` only when it is a directory. A plain file with the bundle's name is documented as blocking the install, and the bundle is skipped. I keep that behaviour and do not start deleting such files. After the leftover check, the `isFile()` branch still skips the bundle as before.

I considered another approach: clear the stored version before unpacking and rely on the "newer" test. It fails when the array entry is 0, and it also touches the stored format. I also considered checking only the catch. That misses interruptions where no exception is delivered. Checking the leftover zip needs neither.

Some edge cases. If deleting the zip succeeds but the process dies before `putIntProcess`, the folder is complete but the version is missing. The existing newer-version check then reinstalls, which is harmless. `FileUtils.deleteDir` may fail to remove everything. In that case a non-empty folder can survive and be kept, just as today, but the zip is gone, so this is no worse than now. The unzip target is installDir, not destDir. If an archive holds entries outside the bundle-named folder, the cleanup does not reach them. The archives probably unpack into one folder named after the bundle, but that still has to be checked. The `.png` branch never creates a zip, so the new check is a no-op for such names.

Some comments become false, and I will mend them. The header needs a sentence on leftover zips. The comment on the copy gate should say a failed copy also discards the partial zip. The comment on storing the version should say an exception now clears the partial folder and zip, not just skips the version. The caller still gets null, and the order of work across bundles is unchanged.

A test should pin down several cases. With a stored version equal to the array version, plus a non-empty folder and a leftover zip, the folder is deleted and reinstalled. With the same state but no leftover zip, the folder is left alone. A simulated unzip exception must leave neither the folder nor the zip, with the stored version unchanged. A plain file named like a bundle must still cause the bundle to be skipped without deletion.

@@ -3,7 +3,9 @@
  * there and deletes each zip. Each bundle has a version in the mpcommon_assest_version integer
  * array, paired with it by index. That version is compared with the one stored in process
  * preferences under "theme_current_version_" plus the bundle name. A newer array version deletes
- * the folder and reinstalls it. A non-empty folder at the current version is left alone. Both
+ * the folder and reinstalls it. A non-empty folder at the current version is left alone. A zip
+ * still lying in installDir marks an install that did not finish; its folder is cleared first
+ * and the bundle is installed again. A failed copy or unzip clears what it left behind. Both
  * exits return null.
  */
 package com.yixia.base.assest;
@@ -34,6 +36,15 @@
             for (int index = 0; index < length; ++index) {
                 final String asset = assets[index];
                 File destDir = new File(installDir, asset);
+                File zip = new File(installDir, asset + ".zip");
+
+                // The zip is deleted only once its contents are unpacked, so a zip that is still
+                // here means an earlier run stopped part way. Whatever sits in destDir is then
+                // incomplete, even when the stored version matches, and it is cleared so the
+                // bundle installs again from scratch.
+                if (zip.exists()) {
+                    discardPartialInstall(zip, destDir);
+                }
 
                 if (destDir.exists()) {
                     if (destDir.isFile()) {
@@ -57,19 +68,26 @@
                 if (asset.endsWith(".png")) { // 直接copy
                     ResourceUtils.copyToSdcard(context, asset, destDir.getAbsolutePath());
                 } else {
-                    File zip = new File(installDir, asset + ".zip");
                     // The boolean from copyToSdcard gates unpacking; a failed copy leaves the
-                    // stored version unchanged, so the next run tries again.
+                    // stored version unchanged and discards any partial zip, so the next run
+                    // tries again.
                     if (ResourceUtils.copyToSdcard(context, zip.getName(), zip.getAbsolutePath())) {
                         // 解压到zip所在目录
                         try {
                             ZipUtils.UnZipFolder(zip.getAbsolutePath(), installDir.getAbsolutePath());
                             FileUtils.deleteFile(zip);
                             // The version is stored only after the unzip and delete succeed; an
-                            // exception skips it, so the bundle is retried later.
+                            // exception skips it and clears the partial folder and zip, so the
+                            // bundle is retried later.
                             AppPreferences.putIntProcess("theme_current_version_" + asset, versions[index]);
                         } catch (Exception e) {
+                            // A failed unzip can leave some entries behind; clear them with the
+                            // zip so a half-filled folder is never taken for a finished install.
+                            discardPartialInstall(zip, destDir);
                         }
+                    } else {
+                        // A failed copy may leave a truncated zip that holds nothing usable.
+                        discardPartialInstall(zip, destDir);
                     }
                 }
             }
@@ -77,4 +95,17 @@
         return null;
     }
 
+    /**
+     * Removes what an unfinished install of one bundle left behind: the copied zip and any folder
+     * unpacked from it. A plain file named like the bundle is not touched.
+     */
+    private static void discardPartialInstall(File zip, File destDir) {
+        if (zip.exists()) {
+            FileUtils.deleteFile(zip);
+        }
+        if (destDir.isDirectory()) {
+            FileUtils.deleteDir(destDir);
+        }
+    }
+
 }
